Device id collection only tells IMEIs apart from everything else. MEIDs and the shorter 8 and 11 character ESNs land in the same list, so a caller that wants MEIDs gets ESNs mixed in and has to work out the kind again from the length. Let a caller receive MEIDs and ESNs separately, each sorted and free of duplicates like the IMEIs, and let it decline any one kind. Callers that ask for two lists today must keep getting exactly the same ids in the same order.

addMobileId already recognises more kinds of id than it can report. Its switch has one group for lengths 14, 18 and 19, one for 15, and one for 8 and 11. The first group holds the lengths of a MEID, in hex or in decimal with or without a check digit, and the last holds the lengths of an ESN in hex and decimal. Yet both groups do the same thing, a contains check and an add on otherIds, so the distinction is made and then thrown away.

This matters because the two kinds are not interchangeable. An ESN is the older and shorter identifier, and a consumer that expects a MEID can't use one in its place. DeviceIdCache passes its mMeids list as the second list, which suggests that at least that caller thinks of the contents as MEIDs, although an ESN can sit among them. Once the ids are in one sorted list, the only way to separate them again is to repeat the length rules outside this class.

Take a device that reports "353918051234567", "A0000012345678" and "80A1B2C3" through the various queries. Under the present code the first has 15 characters and goes to imeis, while the other two have 14 and 8 characters and both go to otherIds, which ends up sorted as "80A1B2C3", "A0000012345678". The first element of what a caller may regard as its MEID list is then an ESN.

I want a second form of collectDeviceIds that takes three lists: imeis, meids and esns. With the same three values it yields "353918051234567" in imeis, "A0000012345678" in meids and "80A1B2C3" in esns. The existing form with two lists stays and simply delegates, passing otherIds for both meids and esns. The ids are then added to the same list at the same moments as before, and that list again sorts to "80A1B2C3", "A0000012345678", so DeviceIdCache needs no change.

An alternative is to leave collection as it is and split the combined list afterwards by length. That would put the length rules in two places, and a length later added to the switch could be forgotten in the splitter. Changing the meaning of the existing second list to MEIDs only is worse, because ESNs would silently vanish for the current caller. Routing inside the switch keeps the classification where it is already made and costs one more parameter on each addMobileId call.

The convention that a null list turns its category off carries over well. A caller that wants only MEIDs can pass null for esns, and an 8 character id is then discarded at the null check just as it would be for a null otherIds now. When the two-list form receives a null otherIds, both parameters become null and both groups are dropped, which is what happens at present.

Passing one list under two names needs a moment's thought. The duplicate check runs against whichever list the id is headed for, and with a shared list that is the same object in both groups, so nothing gets stored twice. With separate lists there is no gap either, since an id has exactly one length and can only ever reach one group. Repeated answers from a slot query and the query without an index are therefore still caught by contains.

Sorting has to cover the third list as well, or its order would depend on which slot answered first, which is exactly what the comment above the sorting guards against. Rather than write the same null and size condition a third time, I'll put it in a small private sortIds helper and call it once per list. In the two-list form the shared list gets sorted twice; the second pass works on an already ordered list of a handful of strings and changes nothing.

I'm leaving the 15 character group alone. A hex MEID with its check digit would also have 15 characters and so counts as an IMEI, but length alone can't settle that, and moving such ids would alter what existing callers receive. The default branch keeps its warning for any other length. The header comment speaks of the caller's two lists, so it has to describe both forms, and the comment on addMobileId needs to name the three destinations.

A test should pin the routing with one id of each accepted length: 14, 18 and 19 into meids, 15 into imeis, 8 and 11 into esns. It should also check that the two-list form returns the MEIDs and ESNs together in sorted order, that a null esns drops only the ESNs and leaves meids intact, and that an id reported by two queries appears once. The ids come from reflective calls on the telephony manager, so such a test probably needs a fake one that offers these methods.

@@ -2,7 +2,8 @@
  * Gathers telephony identifiers and a hardware signature through reflective calls.
  * collectDeviceIds gets the slot count, then asks for IMEI, MEID and device id for each slot and
  * once without a slot index. Each value goes through addMobileId, which drops empty, all-zero and
- * duplicate values and files the rest by length into the caller's two lists. Both lists are sorted
+ * duplicate values and files the rest by length into the caller's lists: IMEIs, MEIDs and ESNs, or
+ * IMEIs and all other ids for a caller that passes only two lists. Every list is sorted
  * at the end. getDeviceSignature joins manufacturer, model and serial, and reads the serial from a
  * system property when getSerial gives nothing.
  */
@@ -23,6 +24,14 @@
 
 	static void collectDeviceIds(Context context,
 			ArrayList<String> imeis, ArrayList<String> otherIds) {
+		// MEIDs and ESNs share one list here.
+		collectDeviceIds(context, imeis, otherIds, otherIds);
+	}
+
+	// Files each kind of id in its own list. A null list turns that kind off, and the same list
+	// may be passed as meids and esns to keep those two together.
+	static void collectDeviceIds(Context context,
+			ArrayList<String> imeis, ArrayList<String> meids, ArrayList<String> esns) {
 		if (context != null) {
 			Object telManager = context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (telManager != null) {
@@ -40,35 +49,32 @@
 
 				for (int i = 0; i < multiPhoneCount; i++) {
 					String imei = (String) reflector.invokeMethod(TelephonyManager.class, telManager, "getImei", int.class, i);
-					addMobileId(imei, imeis, otherIds);
+					addMobileId(imei, imeis, meids, esns);
 				}
 				// The call without an index can repeat a per-slot value, and the contains check in
 				// addMobileId keeps that value from being stored twice.
 				String imei = (String) reflector.invokeMethod(TelephonyManager.class, telManager, "getImei", null, null);
-				addMobileId(imei, imeis, otherIds);
+				addMobileId(imei, imeis, meids, esns);
 
 				for (int i = 0; i < multiPhoneCount; i++) {
 					String meid = (String) reflector.invokeMethod(TelephonyManager.class, telManager, "getMeid", int.class, i);
-					addMobileId(meid, imeis, otherIds);
+					addMobileId(meid, imeis, meids, esns);
 				}
 				String meid = (String) reflector.invokeMethod(TelephonyManager.class, telManager, "getMeid", null, null);
-				addMobileId(meid, imeis, otherIds);
+				addMobileId(meid, imeis, meids, esns);
 
 				for (int i = 0; i < multiPhoneCount; i++) {
 					String deviceId = (String) reflector.invokeMethod(TelephonyManager.class, telManager, "getDeviceId", int.class, i);
-					addMobileId(deviceId, imeis, otherIds);
+					addMobileId(deviceId, imeis, meids, esns);
 				}
 				String deviceId = (String) reflector.invokeMethod(TelephonyManager.class,telManager, "getDeviceId", null, null);
-				addMobileId(deviceId, imeis, otherIds);
+				addMobileId(deviceId, imeis, meids, esns);
 
 				// Sorting makes the same set of ids come out in the same order, whichever slot or
 				// query reported each one first.
-				if (imeis != null && imeis.size() > 1) {
-					Collections.sort(imeis);
-				}
-				if (otherIds != null && otherIds.size() > 1) {
-					Collections.sort(otherIds);
-				}
+				sortIds(imeis);
+				sortIds(meids);
+				sortIds(esns);
 			}
 		}
 	}
@@ -95,18 +101,28 @@
 		return devices;
 	}
 
-	// Sorts an id by its length: 15 characters go to mobileIds, the other accepted lengths to otherIds.
-	private static void addMobileId(String id, ArrayList<String> mobileIds, ArrayList<String> otherIds) {
+	// Orders one list in place; a null list belongs to a kind the caller turned off.
+	private static void sortIds(ArrayList<String> ids) {
+		if (ids != null && ids.size() > 1) {
+			Collections.sort(ids);
+		}
+	}
+
+	// Sorts an id by its length: 15 characters go to mobileIds, the MEID lengths to meids and the
+	// ESN lengths to esns.
+	private static void addMobileId(String id, ArrayList<String> mobileIds,
+			ArrayList<String> meids, ArrayList<String> esns) {
 		// Null, empty and all-'0' ids are dropped silently, with no log.
 		if (!TextUtils.isEmpty(id) && !HashUtils.isAllZeros(id)) {
 			switch (id.length()) {
+				// MEID in hex, in decimal, and in decimal with a check digit.
 				case 14:
 				case 18:
 				case 19:
 					// A null list turns that category off, and ids it would have taken are
 					// discarded.
-					if (otherIds != null && !otherIds.contains(id)) {
-						otherIds.add(id);
+					if (meids != null && !meids.contains(id)) {
+						meids.add(id);
 					}
 					break;
 				case 15:
@@ -114,10 +130,11 @@
 						mobileIds.add(id);
 					}
 					break;
+				// ESN in hex and in decimal.
 				case 8:
 				case 11:
-					if (otherIds != null && !otherIds.contains(id)) {
-						otherIds.add(id);
+					if (esns != null && !esns.contains(id)) {
+						esns.add(id);
 					}
 					break;
 				// Any other length, such as 16, is logged with the id and discarded.
